When a message reaches send status 2, the chat row makes the status area visible but never shows anything in it. The status label is switched on and then straight off again, so a delivered message looks exactly like a message with no status at all. Screens that want to confirm delivery have no way to do so. The row should be able to show a caller-supplied label for status 2. It should stay hidden by default, as it is now. Setting the label after the row has been bound should update it right away.

In bindData, the send-status handling is a switch on message.getStatus(). Status 0 hides flChatStatus. Status 1 shows the frame with the progress bar. Status 3 shows the frame with the error icon. Status 2 is the odd case. It makes flChatStatus visible and hides the progress bar. Then it calls statusView.setVisibility(View.VISIBLE) and statusView.setVisibility(View.GONE) one after the other, and hides the error icon. The net result is an empty, visible frame. statusView, the TextView that initView looks up as tvChatLeftStatus or tvChatRightStatus, is never visible in any branch.

The double call looks like a half-finished intent: status 2 was meant to show a label. It was probably turned off because the holder has no text to put there. Nothing in the file ever calls setText on statusView, and the holder does not know what wording a given screen wants. So the missing piece is a way for the caller to hand over that text, and a status-2 branch that shows the label only when text is given.

I want a holder-level option, a private String field plus a public setter. Adapters already configure this holder after binding through showTimeView, showUserName and setUserChat, so a setter fits the existing pattern. The default is null. Null or empty text keeps the label hidden, which matches what status 2 does today. Any adapter that never calls the setter sees no difference.

I considered hard-coding a string resource into the status-2 branch. That would change every existing chat screen at once, and it would pick wording for callers that may not want a label at all. I also considered a new boolean "show delivered" flag paired with a fixed text. A plain text option covers both needs in one value: empty means off, anything else means on with that wording.

The real design question is ordering. showTimeView's comment says it only has effect after bindData, because bindData overwrites the visibility. I don't want the new option to carry the same trap. So I am moving the whole switch out of bindData into a protected method, showSendStatus. bindData calls it where the switch used to be, and the setter calls it too. The setter can then run before or after bindData. If it runs after, the status views update at once. If it runs before, bindData applies the text when it reaches the status step.

Because the setter may run before any message is bound, showSendStatus has to cope with message being null. In that case it returns early and touches nothing. The comment on the message field says avatarOnClick checks for null while setChatUser and the resend button read it directly. I am updating that comment so it names the new method among the ones that check. The file's header comment describes bindData as showing "send progress or an error icon by status", and that also needs to mention the optional sent label.

Inside the moved switch, cases 0, 1, 3 and default stay exactly as they are now, apart from the extra indentation. Case 2 keeps flChatStatus visible, the progress bar hidden and the error icon hidden. For the label, it computes whether sentStatusText is non-empty using StringUtil.isEmpty, which the file already calls on a String in avatarOnClick. If there is text, it calls setText with it and makes statusView visible. Otherwise it makes statusView GONE. I only call setText when showing. When the label is hidden, stale text does not matter, and the next time it is shown it gets fresh text.

Take a message with status 2 on a holder where nobody sets the option. Today flChatStatus is VISIBLE, progressChat GONE, statusView GONE and ivChatError GONE. After the change, sentStatusText is null, so isEmpty is true and the result is the same four states. Now take the same message after an adapter calls setSentStatusText("Sent"). showSendStatus runs immediately because a message is bound. flChatStatus is VISIBLE, progressChat GONE, statusView VISIBLE with the text "Sent", and ivChatError GONE.

A failed message with status 3 and the same text set still shows only the error icon, with statusView GONE, because the label belongs to status 2 alone. A status 1 message shows the progress bar and no label. When a holder is recycled from a status-2 row to a status-1 row, bindData reaches case 1, which already hides statusView, so the label cannot linger. Status 0 hides the whole frame, as before. Unlike the other status cases, it leaves the frame's children as they were, and that is harmless because the parent is GONE.

The option is per holder, not per message. It survives rebinding, so a holder set up once keeps showing the label for every status-2 message it later displays. That is what a screen-wide "show delivered" choice wants. An adapter that wants the label only for some rows can call the setter on each bind with null or text. ChatItemNoticeHolder extends this class and calls super.bindData, so it inherits the status handling unchanged. It probably does not declare a method with the new name, but that is worth checking once.

Other callers keep working. bindData's signature is unchanged, the status views are driven the same way for every status except where the new option is set, and no view IDs, layouts, events or RxBus tags change. The resend dialog and the RxBus post under Constants.AGAIN_SEND_MESSAGE are untouched. The setter takes a String because that is what StringUtil.isEmpty is already called with here. A caller with a resource ID can pass the result of getString.

A test should pin down the following. With no text set, status 2 leaves statusView GONE and flChatStatus VISIBLE. With text set before bindData, status 2 shows statusView with that text. With text set after bindData, the label appears without rebinding. Setting null afterwards hides it again. Status 3 with text set keeps the label hidden and the error icon visible. Calling the setter on a holder that has never been bound does not throw.

@@ -1,8 +1,9 @@
 /*
  * View holder for one chat message row. The constructor picks a left or right layout and initView
  * looks up the matching set of views. bindData then formats the time, shows a notice, system or
- * normal layout by message type, and shows send progress or an error icon by status. setChatUser
- * loads the avatar and must come after bindData because it reads the bound message. Clicking the
+ * normal layout by message type, and shows send progress, an optional sent label or an error icon
+ * by status. setChatUser loads the avatar and must come after bindData because it reads the bound
+ * message. Clicking the
  * avatar opens the message's portrait link. Clicking the error icon hides the keyboard, asks for
  * confirmation and posts a resend event on RxBus for other code to act on.
  */
@@ -62,12 +63,18 @@
     protected LinearLayout llNoticeMessage;
 
     /**
-     * Null until bindData runs. avatarOnClick checks for null, but setChatUser and the resend
-     * button read it directly.
+     * Null until bindData runs. avatarOnClick and showSendStatus check for null, but setChatUser
+     * and the resend button read it directly.
      */
     protected ChatMessageBean message;
 
     private ChatUserBean mChatUser;
+
+    /**
+     * Text shown in the status label for messages with status 2. Null or empty keeps the label
+     * hidden, which is the default. It stays set across rebinds of this holder.
+     */
+    private String sentStatusText;
 
     protected Context mContext;
 
@@ -153,6 +160,19 @@
 
 
         // send status of the message
+        showSendStatus();
+    }
+
+    /**
+     * Applies the bound message's send status to the status views. Status 0 hides the whole
+     * status frame, 1 shows the progress bar, 2 shows the status label only when a sent text is
+     * set, and 3 shows the error icon. Other values leave the views as they are. Does nothing
+     * while no message is bound.
+     */
+    protected void showSendStatus() {
+        if (message == null) {
+            return;
+        }
         switch (message.getStatus()) {
             case 0:
                 flChatStatus.setVisibility(View.GONE);
@@ -166,8 +186,12 @@
             case 2:
                 flChatStatus.setVisibility(View.VISIBLE);
                 progressChat.setVisibility(View.GONE);
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setVisibility(View.GONE);
+                if (StringUtil.isEmpty(sentStatusText)) {
+                    statusView.setVisibility(View.GONE);
+                } else {
+                    statusView.setText(sentStatusText);
+                    statusView.setVisibility(View.VISIBLE);
+                }
                 ivChatError.setVisibility(View.GONE);
                 break;
             case 3:
@@ -179,7 +203,6 @@
             default:
                 break;
         }
-
     }
 
     /**
@@ -196,6 +219,16 @@
 
     public void setUserChat(ChatUserBean userChat) {
         this.mChatUser = userChat;
+    }
+
+    /**
+     * Sets the label shown for messages with status 2. Pass null or an empty string to keep it
+     * hidden. Works before or after bindData; when a message is already bound the status views
+     * update right away.
+     */
+    public void setSentStatusText(String text) {
+        this.sentStatusText = text;
+        showSendStatus();
     }
 
     /**
